The mole walks with its feet frozen in place. Every cube of the model, the feet included, sits in one part, and the per-frame animation hook does nothing. So a moving mole just slides across the ground.

The four flat feet should paddle while the mole walks. The front pair should move against the hind pair, and the swing should grow with walking speed. A mole standing still must look exactly as it does today. The body, snout and tail keep their current shapes, textures and positions, and the model's layer and registration stay the same.

Right now createBodyLayer builds a single part, bb_main, pivoted at (0, 24, 0). It holds seven cubes: the 14 x 9 x 15 body, the 4 x 3 x 8 snout reaching to z -15, four 5 x 2 x 4 feet at floor level (at x 7 and x -12, at z -6 and z 3), and one more 5 x 2 x 4 piece at z 8 behind the body. The constructor keeps only bb_main, and m_6973_ is empty. The existing comment already says the cost of this layout: because the cubes share a part, none can be posed on its own. Rotating anything would rotate the whole mole. That is the reason the feet never move.

The fix is to give each foot its own part and swing it in m_6973_. I make the feet children of bb_main, not siblings at the root. That choice keeps m_7695_ untouched, because drawing a ModelPart also draws its children, and the children still inherit the y 24 offset. It also keeps bb_main as the one part the root lookup needs. The public bb_main field stays, and LAYER_LOCATION and the createBodyLayer signature are unchanged, so the layer registration keeps working as before. The body, snout and tail stay as cubes of bb_main with their texture offsets 0,0, then 0,24, then 16,24.

Each foot is pivoted at its inner edge, at mid-depth, on the floor line. The front foot at x 7 gets pivot (7, 0, -4) with a local cube from (0, -2, -2) of size 5 x 2 x 4. That places it on exactly the same space as the old cube at (7, -2, -6). The other feet follow the same rule. The x -12 feet are pivoted at x -7 and use local x -5, and the hind feet are pivoted at z 5. Every foot keeps its old texture offset: 18,36, then 0,35, then 34,24, then 24,30. At zero rotation the drawn geometry and UVs are identical to today. So the only visible difference comes from the animation. The 0 to 36 range of the offsets still fits the 64 by 64 texture, so that comment stays true.

For naming I use the usual model convention that the front faces -z, which is where the snout points, and that +x is the creature's left. That gives left_front_foot at x 7, z -6, left_hind_foot at x 7, z 3, right_front_foot at x -12, z -6 and right_hind_foot at x -12, z 3. The piece at z 8 lies on the centre line behind the body, so I treat it as a tail and leave it in bb_main, unanimated.

For the motion I rotate around the vertical axis through yRot rather than xRot. The feet are flat, splayed paddles that stick out sideways. Tipping them about x would just lift their ends through the floor, while sweeping them about y reads as a digging stroke. The swing is (float) Math.cos(limbSwing * 0.6662F) * 0.7F * limbSwingAmount, the familiar quadruped rhythm from the standard library's cosine. I give both front feet the same yRot. Because they sit on opposite sides of the pivot line, their tips sweep in opposite z directions, so the front feet alternate. The hind feet take the negated value, so each hind foot moves against the front foot on its side. The rotations are set every frame, not added to, so no stale angle carries over.

Two examples show the values. When standing still, limbSwingAmount is 0, so every foot gets yRot 0. That is the same pose the old model always showed. While walking with limbSwing 0 and limbSwingAmount 1, the front feet get 0.7 rad and the hind feet -0.7 rad. Under the present code all four would stay at 0, because nothing moves. At limbSwing near 2.358, which is where the cosine crosses zero, all feet pass back through centre. netHeadYaw, headPitch and ageInTicks stay unused, because the model has no separate head.

Besides createBodyLayer and m_6973_, three other places have to change. The constructor must look the feet up with the same m_171324_ call, this time on bb_main, using the exact names from the layer. Four final fields are needed. The header comment, which now claims there is one part and no motion, must be rewritten, and so must the cube comment. A test should check that the four child names resolve from a baked bb_main. It should also check that with limbSwingAmount 0 every foot's yRot is 0, and that with limbSwing 0 and limbSwingAmount 1 the front and hind feet have opposite signs.

@@ -1,7 +1,8 @@
 /*
- * Defines and draws a single-part mesh: createBodyLayer packs every cube into bb_main, and the
- * constructor looks that part up by the same name. m_7695_ draws it with the caller's pose, light,
- * overlay and color, and m_6973_ is empty, so nothing moves.
+ * Defines and draws the mole: createBodyLayer puts the body, snout and tail into bb_main and the four
+ * feet into children of it, and the constructor looks those parts up by the same names. m_7695_ draws
+ * bb_main, and with it the feet, using the caller's pose, light, overlay and color. m_6973_ swings the
+ * feet with the walk so they paddle while the mole moves and rest flat when it stands still.
  */
 package net.mcreator.hydrasmobs.client.model;
 
@@ -24,28 +25,44 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("hydras_mobs", "model_mole"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart left_front_foot;
+	public final ModelPart left_hind_foot;
+	public final ModelPart right_hind_foot;
+	public final ModelPart right_front_foot;
 
 	public ModelMole(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.left_front_foot = this.bb_main.m_171324_("left_front_foot");
+		this.left_hind_foot = this.bb_main.m_171324_("left_hind_foot");
+		this.right_hind_foot = this.bb_main.m_171324_("right_hind_foot");
+		this.right_front_foot = this.bb_main.m_171324_("right_front_foot");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Seven cubes share one part: a 14 x 9 x 15 body from z -7 to 8, a 4 x 3 x 8 piece
-		// reaching forward to z -15, and five 5 x 2 x 4 pieces at floor level, two each at x 7 and
-		// x -12 and one at z 8. Because they share a part, none can be posed separately.
-		partdefinition.m_171599_("bb_main",
+		// bb_main holds a 14 x 9 x 15 body from z -7 to 8, a 4 x 3 x 8 piece reaching forward to
+		// z -15 and a 5 x 2 x 4 tail at z 8. The four 5 x 2 x 4 feet at floor level, two each at x 7
+		// and x -12, are children of bb_main pivoted at their inner edge so each can swing alone.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -9.0F, -7.0F, 14.0F, 9.0F, 15.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 24).m_171488_(-2.0F, -3.0F, -15.0F, 4.0F, 3.0F, 8.0F,
-								new CubeDeformation(0.0F)).m_171514_(18, 36).m_171488_(7.0F, -2.0F, -6.0F, 5.0F, 2.0F, 4.0F,
-										new CubeDeformation(0.0F)).m_171514_(0, 35)
-						.m_171488_(7.0F, -2.0F, 3.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(34, 24)
-						.m_171488_(-12.0F, -2.0F, 3.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(24, 30)
-						.m_171488_(-12.0F, -2.0F, -6.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(16, 24)
+								new CubeDeformation(0.0F)).m_171514_(16, 24)
 						.m_171488_(-2.0F, -2.0F, 8.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		bb_main.m_171599_("left_front_foot", CubeListBuilder.m_171558_().m_171514_(18, 36)
+				.m_171488_(0.0F, -2.0F, -2.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(7.0F, 0.0F, -4.0F));
+		bb_main.m_171599_("left_hind_foot", CubeListBuilder.m_171558_().m_171514_(0, 35)
+				.m_171488_(0.0F, -2.0F, -2.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(7.0F, 0.0F, 5.0F));
+		bb_main.m_171599_("right_hind_foot", CubeListBuilder.m_171558_().m_171514_(34, 24)
+				.m_171488_(-5.0F, -2.0F, -2.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-7.0F, 0.0F, 5.0F));
+		bb_main.m_171599_("right_front_foot", CubeListBuilder.m_171558_().m_171514_(24, 30)
+				.m_171488_(-5.0F, -2.0F, -2.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-7.0F, 0.0F, -4.0F));
 		// Offsets above stay within 0 to 36, inside the 64 by 64 given here.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -53,7 +70,12 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		// Front feet alternate with each other and hind feet mirror the front; at rest all are 0.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
+		this.left_front_foot.f_104204_ = swing;
+		this.right_front_foot.f_104204_ = swing;
+		this.left_hind_foot.f_104204_ = -swing;
+		this.right_hind_foot.f_104204_ = -swing;
 	}
 
 	@Override
